The people list on the village-work search screen can show each person several times. Every request sends the same body (token and user id), so each reply is the whole list. Yet each reply is appended to what is already shown. A load-more, or a refresh started while an earlier reply is still pending, therefore doubles the list. A reply whose rows break partway through also leaves some rows added without the adapter being told. Each reply should replace the shown rows, so every person appears once. A reply that cannot be read fully should leave the list as it was.

Today the reply listener parses each returned row into a string map and appends it straight to `userList`. That is the same instance the adapter was built with and the one `onRefresh` clears. After the loop it posts a message whose `obj` is `userList` itself. The handler assigns that back to `userList`, notifies the adapter, and re-enables load-more if the refresh flag is set. `initData` always builds the same JSON body: the token constant plus `application.getUserBean().getId()`. No page or offset travels with it, so the server probably answers every call with the same full list.

That makes appending wrong. Say the first load returns three people A, B and C, and a load-more follows. The reply is again A, B, C and is appended, so `userList` becomes A, B, C, A, B, C. The same happens if the user pulls to refresh while the `onCreate` request is still pending. `onRefresh` empties the list, then both replies arrive and both append, giving six rows instead of three. Nothing in the handler can tell a second copy from a first.

A second weakness sits in the same loop. `getString` throws `JSONException` when a row lacks one of the six keys. By then the earlier rows of that reply are already in `userList`, but no message is posted and the adapter is never notified. Take a reply of A, B, C where B has no ZCROLE. A is appended silently, and the adapter's view of the data no longer matches the list it holds.

I will not add a page number to the request. The body is what the server expects today, and changing it would be a protocol change the server may not accept. The fix has to live in how a reply is applied. Each reply is the whole list, so applying it means replacing the shown rows.

Concretely, the listener collects the parsed maps into a local `rows` list and only touches `userList` through the handler. If a row fails to parse, the exception leaves `rows` behind and nothing is posted, so the shown list is untouched. The handler clears `userList`, adds the rows, and notifies the adapter. It keeps the same `userList` instance, because the adapter holds that reference; reassigning the field would detach it. Since every reply's mutation now happens inside `handleMessage`, the list and the notification change together.

The empty page needs a decision. Today `len == 0` returns early. No message is posted, and a refresh flag stays set until some later reply clears it. With replace semantics, an empty reply means nobody is listed now, so it should empty the list. I drop the early return and post the empty `rows` as well. The handler then clears `userList` and resets the flag. I keep re-enabling load-more only when rows actually arrived, which matches the old behaviour where an empty refresh never reached `reenableLoadmore`.

The `len < 10` branch that stops the spinner through `runOnUiThread` stays as it is. So do the `isNull("returnValue")` early return, the code-200 check and the error listener. `onRefresh` still clears the list and notifies before sending, so old rows vanish at once. Only its comment changes, because the reply's rows now replace rather than append. `loadMore` still calls `initData`. Its reply now replaces the same rows instead of repeating them, and its comment says so.

Several comments state the append behaviour and become false. These are the class header, the `userList` field note about reassignment, the note on `initData`, the refresh-flag note (it is now cleared once a reply is handled, not only when rows arrive), and the comments in the handler and listener. I rewrite each one to describe replacement.

Callers are unaffected. The village-work screen only starts this activity by class, and the test opens it the same way. No public name, extra or request field changes. The row-click path still reads `ID` from the maps in `userList` and passes it as `USERID`.

A test should pin down four things. First, two identical replies of three rows in sequence, as from load-more, leave exactly three rows in the adapter. Second, a refresh fired while the initial reply is pending still ends with three rows. Third, a reply whose second row lacks ZCROLE leaves the previously shown rows and count unchanged. Fourth, an empty reply after a refresh empties the list and clears the refresh flag without re-enabling load-more.

@@ -1,11 +1,12 @@
 /*
  * Lists the people below the logged-in user and opens a person's page when a row is tapped; the
  * village-work screen opens it for users whose zcpcLeader is "1". onCreate builds the list and
- * then calls initData, which POSTs the user's token and id. The reply listener parses each
- * returned row into a string map, appends it to userList (the list the adapter also holds), and
- * posts a message. The handler then refreshes the adapter. Pull-to-refresh clears userList and
- * sets a flag so the handler re-enables load-more once new rows land; load-more sends the same
- * request again and appends its rows.
+ * then calls initData, which POSTs the user's token and id. Every request carries the same body,
+ * so each reply is the whole list: the reply listener parses its rows into string maps and posts
+ * them, and the handler puts them in place of the rows in userList (the list the adapter also
+ * holds) before refreshing the adapter. Pull-to-refresh clears userList and sets a flag so the
+ * handler re-enables load-more once new rows land; load-more sends the same request again and
+ * its rows replace the shown ones instead of repeating them.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -59,8 +60,8 @@
     private String userId;
     private boolean iszcpcLeader;
     /**
-     * The adapter built in initView holds this same instance, so rows appended or cleared here
-     * appear after notifyDataSetChanged; the handler reassigns it only to the same object.
+     * The adapter built in initView holds this same instance, so rows replaced or cleared here
+     * appear after notifyDataSetChanged; the handler only refills it and never reassigns it.
      */
     private List<Map<String, String>> userList = new ArrayList<>();
 
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Set by onRefresh and cleared either by the handler once rows arrive or by the error
+     * Set by onRefresh and cleared either by the handler once a reply is handled or by the error
      * listener.
      */
     private boolean isRefreshCallRequestForsListInofs;//判断是否为刷新请求数据
     /**
      * Every call sends the same body, the token constant and the logged-in user's id, whether it
-     * comes from onCreate, a refresh or load-more; the reply's rows are appended to userList.
+     * comes from onCreate, a refresh or load-more; the reply's rows replace those in userList.
      */
     private void initData() {
         JSONObject jsonObject = new JSONObject();
@@ -101,14 +102,17 @@
             switch (msg.what){
                 case RESPONSE_DATA:
                     if (msg.obj == null)return;
-                    // msg.obj is userList itself, so this assignment keeps the list the adapter
-                    // was given.
-                    userList = (List<Map<String, String>>) msg.obj;
+                    // msg.obj holds only the rows of the reply just handled. They replace what is
+                    // shown, because every request returns the whole list and appending it again
+                    // would repeat each person; userList keeps the instance the adapter was given.
+                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                    userList.clear();
+                    userList.addAll(rows);
                     stayVillageSearchAdapter.notifyDataSetChanged();
                     // Load-more is re-enabled only after a refresh delivers rows; a reply to a
-                    // plain load-more leaves it as it is.
+                    // plain load-more leaves it as it is. Any handled reply ends the refresh.
                     if (isRefreshCallRequestForsListInofs){
-                        villagerListLv.reenableLoadmore();
+                        if (!rows.isEmpty()) villagerListLv.reenableLoadmore();
                         isRefreshCallRequestForsListInofs = false;
                     }
                     break;
@@ -138,9 +142,9 @@
                                     villagerListLv.setRefreshing(false);
                                 }
                             });
-                        // An empty page posts no message, so the adapter is not notified and the
-                        // refresh flag stays set.
-                        if (len == 0)return;
+                        // Rows are collected apart from userList, so a reply that fails to parse
+                        // leaves the shown list untouched.
+                        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < len; i++) {
                             JSONObject userJsonObject = userJsonArray.getJSONObject(i);
                             // getString throws JSONException when a row lacks any of the six keys,
@@ -159,14 +163,14 @@
                             userMap.put("ZCISSJ",zcissj);
                             userMap.put("IMAGEURL",imageUrl);
                             userMap.put("ZCROLE",zcrole);
-                            userList.add(userMap);
+                            rows.add(userMap);
                         }
-                        // The list is handed to the handler instead of notifying the adapter here,
-                        // so the refresh-flag handling in handleMessage runs for every page that
-                        // has rows.
+                        // Only this reply's rows are handed to the handler, which puts them in
+                        // place of the shown ones and notifies the adapter; an empty page is
+                        // posted too, so the list empties and the refresh flag is cleared.
                         Message message = new Message();
                         message.what = RESPONSE_DATA;
-                        message.obj = userList;
+                        message.obj = rows;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -270,7 +274,8 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Resends the same request; its rows are appended after the ones already shown.
+        // Resends the same request; its rows replace the ones already shown instead of
+        // repeating them.
         initData();
     }
 
@@ -285,7 +290,7 @@
         }
         isRefreshCallRequestForsListInofs = true;
         // The list is emptied and the adapter notified before the request, so the old rows vanish
-        // at once and the reply's rows are appended to an empty list.
+        // at once and the reply's rows then take their place.
         userList.clear();
         stayVillageSearchAdapter.notifyDataSetChanged();
         initData();
